Pulling to refresh on the team screen shows a spinner for a second but updates nothing. The event name in the title is read only once, when the view is created, so a name that changes while the screen is open stays stale. A pull should bring the title back in line with the current event name, so the gesture does something a user can see.

Today `initializeVariable` writes `AppConstants.EVENT_NAME` into `binding.tvTitle` once, straight after the binding is inflated. The swipe listener in `implementSwipeView` never touches the title. It only posts a runnable that calls `AppUtils.hideSwipeRefreshLayout(swipeLayout)` after 1000 ms, and the comment there says plainly that nothing is reloaded. The event name is a shared static in `AppConstants`. It is probably set by the event details screen before it replaces `main_frame` with this fragment, and it may be updated elsewhere while this screen is showing. The gesture therefore looks like a refresh but leaves whatever text was set at creation.

I want one place that knows how the event name reaches the title, so I am pulling the existing `setText` call into its own public method, `showEventName`. `initializeVariable` calls it where the inline call used to be. `onRefresh` calls it at the start, before the delayed hide is posted. I considered updating the title inside the delayed runnable, which would tie the new text to the spinner going away. But the value is a plain field read with nothing to wait for, so showing it at once is simpler and more honest. The 1000 ms delay stays as it is, so the spinner still feels the same. I am not re-sending the screen-open tracker or resetting the toolbar title on a pull. The tracker would log a false screen open, and the toolbar text comes from a fixed string resource that cannot have changed.

For example, if `EVENT_NAME` is "Spring Meetup" when the view is created and another part of the app later sets it to "Spring Meetup 2", a pull today leaves "Spring Meetup" in `tvTitle` and hides the spinner after 1000 ms. With the new lines, the same pull sets `tvTitle` to "Spring Meetup 2" right away and still hides the spinner after 1000 ms. If the name has not changed, a pull writes the same text again, and nothing visible differs from today apart from the spinner.

Edge cases are few. `showEventName` reads `binding`, which `onCreateView` assigns before either setup method runs. The listener only fires while the view exists, so the binding is in place whenever a pull happens. A null `EVENT_NAME` behaves exactly as it does today with the inline call, since the same `setText` runs. The method is public, like the other setup methods, so the hosting activity could also call it after changing the event, though nothing needs to yet. The binding's `setActivity` and the way the event details screen creates this fragment are untouched.

The file header comment and the comment inside `onRefresh` both say a pull reloads nothing, and that becomes false, so both need rewording. A test should pin down two things. After the fragment is shown, changing `AppConstants.EVENT_NAME` and then triggering the refresh listener must update `tvTitle` to the new value. The spinner must still be cleared after the delay.

@@ -1,7 +1,7 @@
 /*
  * Shows the team screen: it reports the screen opening to the tracker, sets the toolbar title and
- * shows the event name. Its swipe-to-refresh loads nothing and only hides its spinner after a
- * delay. onCreateView inflates the binding before calling initializeVariable and
+ * shows the event name. Its swipe-to-refresh re-reads the event name into the title and hides its
+ * spinner after a delay. onCreateView inflates the binding before calling initializeVariable and
  * implementSwipeView, because both read it.
  */
 package com.app.soluser.views.fragments;
@@ -43,6 +43,14 @@
         mActivity = getActivity();
         AppUtils.sendScreenOpenTracker(mActivity, "SOL Team");
         ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.sot_team));
+        showEventName();
+    }
+
+    /**
+     * Shows the current event name in the title. AppConstants.EVENT_NAME is read on every call,
+     * so calling this again picks up a name that changed while the screen was open.
+     */
+    public void showEventName() {
         binding.tvTitle.setText(AppConstants.EVENT_NAME);
     }
 
@@ -52,9 +60,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Nothing is reloaded here. The handler is created on the main thread
-                        // inside the listener and hides the spinner after 1000 ms; without it the
-                        // indicator would keep spinning, since no other code clears it.
+                        // Only the event name is reloaded, and at once. The handler is created on
+                        // the main thread inside the listener and hides the spinner after 1000 ms;
+                        // without it the indicator would keep spinning, since no other code
+                        // clears it.
+                        showEventName();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
